Each time the sound entry is toggled or a theme is picked, the settings screen reloads the icon drawable from resources and hands the preference a brand-new object. The entry is then invalidated and its list row rebound, even when the icon it already shows is being set again. Toggling sound back and forth, or re-picking the current theme, keeps decoding the same few images and redrawing rows for nothing. Each icon should be loaded once per screen, and setting an unchanged icon should cost nothing, with icons looking and behaving exactly as they do now.

The icon on the sound entry and on the theme entry changes in response to user input, not just once in onCreate. The checkbox sound listener calls setPreferenceIcon with the volume-on or volume-muted resource on every toggle. The theme list adapter calls setPreferenceIcon with the chosen theme's iconResId whenever a theme is picked. These are the paths that run over and over while the screen is open, and all of them end in a call to Preference.setIcon(int).

On the platform, setIcon(int) resolves the resource into a fresh Drawable through the resources and then calls setIcon(Drawable) with that new object. setIcon(Drawable) compares the incoming drawable with the current one by identity. If they differ, it stores the new one and calls notifyChanged, which makes the preference list rebind that row. Because every call through the resource id produces a new instance, the comparison never matches. Each toggle and each theme pick therefore pays for a drawable load plus a row rebind, even when the resource is the one already on screen.

The fix rests on this file's own job: it is the single place through which icons reach these two entries. I keep a SparseArray<Drawable> on the activity, keyed by resource id. A small private getIcon(int) returns the cached drawable, loading it with getResources().getDrawable on the first request. setPreferenceIcon then hands the preference that cached instance through setIcon(Drawable) instead of passing the id.

Two wins follow. Repeated requests for the same resource stop touching the resources at all. Setting an icon the entry already shows passes the identical instance, so the identity check inside the preference short-circuits and no rebind happens.

The signature of setPreferenceIcon stays public void setPreferenceIcon(Preference, int). The checkbox sound listener and the theme list adapter keep calling it exactly as they do now. The Honeycomb check stays where it is, so on older platforms nothing is set, and now nothing is loaded either.

The Ice Cream Sandwich branch in onCreate currently calls son.setIcon with a resource id directly, which bypasses the cache. I route it through setPreferenceIcon. On that branch the Honeycomb check inside is always true, so the behaviour is the same, and the entry now starts out holding a cached instance.

I also load both volume icons up front in onCreate through a small preloadIcons helper that respects the same Honeycomb check. The first toggle after opening the screen then swaps between two drawables that are already in memory instead of decoding the second one mid-interaction. The theme icons I leave to fill the cache on demand. Preloading them would mean iterating ThemeManager.themes, whose type this activity otherwise only forwards to the adapter, and only the current theme's icon is needed at first.

Take the sound entry on a Honeycomb device, starting checked, and toggle it off, on, off. Today that is three resource loads and three notifyChanged calls, plus the initial load in onCreate. With the cache, both drawables are loaded once in onCreate and each toggle passes a cached instance. Each toggle really does change the icon, so each still rebinds the row once. No toggle decodes anything.

Now take the theme entry showing theme A, with the user opening the dialog and picking A again. Today the adapter's call loads A's icon anew and the row is rebound though nothing changed. With the cache, onCreate already stored A's drawable when it set the summary icon. The adapter's call returns that same object, setIcon(Drawable) sees mIcon == icon, and nothing is notified.

I considered the edge cases. Sharing one Drawable instance is safe here because each cached icon is shown by at most one preference at a time: the volume icons only on the sound entry, the theme icon only on the theme entry. The adapter's own rows are not fed from this cache. The cache lives and dies with the activity, so drawable callbacks do not outlive the screen. Its size is bounded by two volume icons plus one per theme, which is small. Switching from setIcon(int) to setIcon(Drawable) means the preference no longer records the resource id. Binding prefers the stored drawable whenever one is set, so nothing visible depends on that.

A different approach the code hints at is to compare resource ids and skip the call when unchanged. That would need per-preference bookkeeping that the Preference already does for drawables, and it would still reload the drawable whenever the value alternates. Caching the drawables covers both cases with one structure and makes the platform's own identity check do the work.

A test should toggle the sound entry several times and assert the icon tracks the checked state. It should assert that re-selecting the current theme does not trigger a change notification on the theme preference. It should confirm that repeated calls with the same resource id return the same Drawable instance. On a pre-Honeycomb configuration it should confirm that no icon is set and nothing is loaded.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.SwitchPreference;
+import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
 public class Settings extends PreferenceActivity
 {
 	private ThemeManager themes;
+	// Icon drawables already loaded for the preference entries, keyed by resource id. Handing a
+	// preference the same Drawable instance it already shows lets it skip rebinding its row.
+	private final SparseArray<Drawable> icons = new SparseArray<Drawable>();
 	MessageDialog themeDialog;
 	Preference themePreference;
 	
@@ -44,12 +49,15 @@
 		
 		findPreference("fb").setOnPreferenceClickListener(new FbClickListener(this));
 		findPreference("ps").setOnPreferenceClickListener(new PsClickListener(this));
+		// Both sound icons are loaded up front so that toggling the entry only swaps cached
+		// drawables instead of decoding one mid-interaction.
+		preloadIcons(R.drawable.ic_action_volume_on, R.drawable.ic_action_volume_muted);
 		// SwitchPreference is used from Ice Cream Sandwich on, and a CheckBoxPreference on older
 		// platforms. Each cast requires the SON entry to have that type on that platform.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
 			SwitchPreference son = (SwitchPreference) findPreference("SON");
-			son.setIcon(son.isChecked() ? R.drawable.ic_action_volume_on
+			setPreferenceIcon(son, son.isChecked() ? R.drawable.ic_action_volume_on
 					: R.drawable.ic_action_volume_muted);
 			son.setOnPreferenceChangeListener(new SoundSwitchChangeListener(this, son));
 		}
@@ -80,11 +88,36 @@
 	public void setPreferenceIcon(Preference p, int resId)
 	{
 		// Preference icons need Honeycomb or later; on older platforms the call is skipped and the
-		// entry shows no icon.
+		// entry shows no icon. The drawable comes from the cache, so setting the icon an entry
+		// already shows passes the same instance and the preference does not rebind its row.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-			p.setIcon(resId);
+			p.setIcon(getIcon(resId));
 		}
+	}
+	
+	private void preloadIcons(int... resIds)
+	{
+		// Nothing is loaded where preference icons are not shown.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			return;
+		}
+		for (int resId : resIds)
+		{
+			getIcon(resId);
+		}
+	}
+	
+	private Drawable getIcon(int resId)
+	{
+		Drawable icon = icons.get(resId);
+		if (icon == null)
+		{
+			icon = getResources().getDrawable(resId);
+			icons.put(resId, icon);
+		}
+		return icon;
 	}
 	
 	public static void setupWindow(Activity ctx)
